How fast the graph editor's canvas scrolls while a drag auto-scrolls is fixed. Each tick moves the center by the stored dx and dy divided by three times the zoom, and the three is a bare literal buried in the arithmetic. There is no way to make auto-scroll faster or slower for a particular editor or user preference. The scroll speed should be adjustable per mover, with the current speed kept as the default, and with nonsensical values (zero, negative, infinite or NaN) rejected up front rather than corrupting the canvas center.

Each time the timer fires, `actionPerformed` reads the canvas center and zoom. It moves the center by `dx / (3 * zoom)` horizontally and `dy / (3 * zoom)` vertically, then refreshes the canvas and replays the last mouse event as a drag. The comment above the arithmetic gives the worked case: dx of 30 at zoom 2 moves the center by 5 units. The zoom factor is needed so the scroll feels the same at every magnification. The constant 3 is a tuning knob, not geometry, and today nobody can turn it.

So the feature is a per-instance speed divisor that replaces the literal 3. Its default must give exactly today's result, so existing behaviour does not shift. I keep the value as a divisor rather than turning it into a multiplier. The arithmetic already divides, and a divisor keeps the default numerically identical: `dx / (3.0 * zoom)` and `dx / (3 * zoom)` are the same double computation, because `3 * zoom` is already promoted to double. A multiplier would need a default of one third, which is not exactly representable. Results at the default could then differ in the last bit, and I would rather avoid that.

Where should the value live? The code offers two obvious places: a static shared setting, or an instance field. A static would make every editor scroll at the same speed. The class is constructed per editor and already holds per-drag state in `dx`, `dy` and `lastEvent`, so an instance field fits the existing shape. I also expose the default as a named constant, `DEFAULT_SPEED_DIVISOR`, so code that wants to reset or scale relative to the default does not have to repeat the 3.

Construction has to stay compatible. The one-argument constructor remains and delegates to a new two-argument constructor, passing the default. Anything that builds a mover today therefore keeps getting the current speed. The two-argument constructor routes the value through the same setter used later, so validation happens in one place. The class is final, so calling a non-final instance method from the constructor cannot be overridden.

Validation is the main edge case. A divisor of zero would make every tick add an infinity, or NaN when dx is 0, to the center. A negative divisor would scroll the wrong way. NaN or infinity would poison or freeze the center. The check `!(speedDivisor > 0) || Double.isInfinite(speedDivisor)` rejects all of these. The negated comparison is true for NaN, so NaN is caught without a separate `isNaN` call. On rejection I throw `IllegalArgumentException` with the offending value in the message. That happens at configuration time, not silently inside the timer callback, where an exception would be swallowed by the event dispatch and would be hard to trace. I am not adding a guard for a zoom of zero. That case behaves today as it always has, and it is outside this feature.

Inside `actionPerformed` I compute `scale = speedDivisor * zoom` once and divide both offsets by it. This replaces the two repeated `(3 * zoom)` expressions. The refresh and the whole replay of the drag event stay untouched, so scrolling speed is the only thing that changes. The comment above the arithmetic says the shift is divided by three times the zoom. That stops being true once the divisor is configurable, so I rewrite it to name the divisor. It keeps the 30-at-zoom-2 example under the default and adds a second example. The header comment at the top of the class says the canvas scrolls "by the stored dx and dy". That is already loose, and I adjust it to mention the scaling by the speed divisor and zoom.

Worked values make the contract concrete. Take a center of (100, 100), zoom 2, dx 30 and dy -15. Under the present lines the scale is 6, so the center becomes (105, 97.5). Under the new lines with the default divisor, the scale is 3.0 × 2 = 6.0 and the result is the same (105, 97.5). With a divisor of 1.5 the scale is 3.0, giving (110, 95): twice as fast. With a divisor of 6 the scale is 12, giving (102.5, 98.75): half speed. Calling the setter with 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws, and the previous divisor is kept.

A test should pin down several things. A mover built with the one-argument constructor reports the default divisor and moves the center exactly as before, using the example above. A custom divisor scales the movement inversely. Each invalid value throws, both from the setter and from the two-argument constructor. After a rejected set, the getter still returns the old value. With a stub canvas, the test can also confirm that the refresh and drag replay still happen once per tick whatever the divisor is.

Nothing else in the program needs to change for this to work. Callers probably only use the one-argument constructor and assign `dx`, `dy` and `lastEvent` directly, and all of that continues unchanged. Wiring the divisor to a user preference is a follow-up for whoever owns the editor's settings.

@@ -1,5 +1,6 @@
 /*
- * Each time an action fires, scrolls the editor's canvas by the stored dx and dy. It then replays
+ * Each time an action fires, scrolls the editor's canvas by the stored dx and dy, scaled down by
+ * a configurable speed divisor and by the current zoom. It then replays
  * the last mouse event as a drag at the same screen position, so drag handling continues against
  * the moved view. Nothing happens while the editor has no canvas.
  */
@@ -12,14 +13,45 @@
 
 final class MouseDragMover implements ActionListener
 {
+    /** Divisor applied to dx and dy (together with the zoom) when no other speed is chosen. */
+    static final double DEFAULT_SPEED_DIVISOR = 3.0;
+
     private final GraphEditor editor;
     int dx;
     int dy;
     MouseEvent lastEvent;
+    private double speedDivisor = DEFAULT_SPEED_DIVISOR;
 
     MouseDragMover(final GraphEditor editor)
     {
+        this(editor, DEFAULT_SPEED_DIVISOR);
+    }
+
+    MouseDragMover(final GraphEditor editor, final double speedDivisor)
+    {
         this.editor = editor;
+        setSpeedDivisor(speedDivisor);
+    }
+
+    /**
+     * Returns the divisor applied to dx and dy, together with the zoom, on each scroll step.
+     * Larger values scroll more slowly.
+     */
+    double getSpeedDivisor()
+    {
+        return speedDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to dx and dy, together with the zoom, on each scroll step.
+     * The value must be positive and finite.
+     */
+    void setSpeedDivisor(final double speedDivisor)
+    {
+        if (!(speedDivisor > 0) || Double.isInfinite(speedDivisor))
+            throw new IllegalArgumentException(
+                    "speedDivisor must be positive and finite: " + speedDivisor);
+        this.speedDivisor = speedDivisor;
     }
 
     public void actionPerformed(final ActionEvent evt)
@@ -28,11 +60,13 @@
         {
             Point2D center = editor.canvas.getCenter();
             double zoom = editor.canvas.getZoom();
-            // The shift is divided by three times the zoom, so dx 30 at zoom 2 moves the center by
-            // 5 units.
+            // The shift is divided by the speed divisor times the zoom, so with the default
+            // divisor of 3, dx 30 at zoom 2 moves the center by 5 units; a divisor of 1.5 moves
+            // it by 10.
+            double scale = speedDivisor * zoom;
             editor.canvas.setCenter(
-                    (center.getX() + dx / (3 * zoom)),
-                    (center.getY() + dy / (3 * zoom)));
+                    (center.getX() + dx / scale),
+                    (center.getY() + dy / scale));
             
             editor.canvas.refresh();
 
